The tank-count grid adapter is locked to three columns. It can only put the "共计" total at the end of a row if the hosting GridLayoutManager also uses three spans. Any screen that wants a wider or narrower grid, such as landscape or a tablet layout, gets the total in the middle of a row with the padding in the wrong place. The column count should be something the screen can choose, both when it creates the adapter and later. Existing code that builds the adapter with only the data must keep the current three-column layout, and an impossible column count should be rejected.

The adapter lays out category counts so that the last cell of the last row is always the grand total. Three places depend on how many cells a row holds. `getItemCount` pads the cell count up to a multiple of the row width. `getItem` decides in its catch branch whether a padding cell gets the sum by testing `(position + 1) % COL == 0`. `onBindViewHolder` then styles the last position as the red "共计：" cell. `getItemCount` and `getItem` read the constant `COL`, which is fixed at 3, and `onBindViewHolder` reaches it through them. The comment on it says it must match the span count of the GridLayoutManager, but nothing lets a caller change it.

That is the gap. The adapter's whole job is the padding arithmetic, and the arithmetic only fits one grid width. A screen that wants four spans can use this adapter only if someone edits the constant. That would also change every other screen that uses it. The activity currently builds it with `new BrewHandleNumGridAdapter(null)` and later calls `setData(mCountData)`. So the grid width is probably decided where the layout manager is created, next to the adapter, and the adapter has no way to hear it.

Here is a concrete case of the mismatch. Take five categories on a grid with four spans. With the current lines, `getItemCount` computes `(5 + 1) % 3 == 0` and returns 6. Positions 0 to 4 are categories and position 5 is the total. On a four-span grid, the first row holds positions 0 to 3. The second row holds 4 and 5, so the total sits in the second cell of a half-empty row. If the adapter knows the width is 4, then `(5 + 1) % 4` is 2 and `(5 + 1) / 4` is 1, so the count becomes `(1 + 1) * 4 = 8`. Positions 5 and 6 fall into the catch in `getItem`. There `(6 % 4)` and `(7 % 4)` are not zero, so those cells stay null and blank. Position 7 gets the sum and ends the second row, which is the intended shape.

I am keeping `COL` as a public constant, because other code may refer to it. Its meaning narrows to the default width. The adapter gains a per-instance `mColumnCount`, and every place that used `COL` for layout arithmetic reads the field instead. The existing one-argument constructor delegates with `COL`. The `new BrewHandleNumGridAdapter(null)` call in the activity therefore still compiles and still gives exactly the three-column grid it gets today. A second constructor takes the data and the column count.

The width can also change after construction. The adapter is created once and its data is swapped through `setData`, so a screen that changes its span count, for example on a configuration change, would want to tell the same adapter rather than rebuild it. So there is also a setter that stores the new width and calls `notifyDataSetChanged()`, as `setData` does. It returns early when the width is unchanged to avoid a needless full redraw. A getter lets the screen build its GridLayoutManager from the same number the adapter uses, so the two cannot drift apart. The comment about matching the span count moves to the field, where it now belongs.

Another option is to have the adapter read the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would couple the adapter to GridLayoutManager and to attach timing. `getItemCount` can also be called before attachment, and then the two values could briefly disagree. An explicit value the caller sets is simpler and matches how the data already arrives, so I prefer it.

The arithmetic has to hold for small widths, so I check them. With a width of 1, a null list or an empty list passes the `size() < mColumnCount` test and gives a count of 1. Position 0 is then the last position and is styled as the total. In `getItem`, the failed list access lands in the catch, and `(0 + 1) % 1 == 0` gives it the sum. For n categories the remainder `(n + 1) % 1` is always 0, so the count is n + 1: one row per category plus the total row. With a width of 2 and one category, the short-list branch gives 2 cells: the category and the total at position 1, where `(1 + 1) % 2 == 0`. With two categories, `(3 % 2)` is 1 and `(3 / 2)` is 1, which gives 4 cells: two categories, a blank at position 2 where `3 % 2 != 0`, and the total at 3.

A width of zero or less has no sensible layout, and zero would make the modulo in `getItem` divide by zero. So both the constructor and the setter reject it with an `IllegalArgumentException` through one private check. This is not a general guard bolted on. It is the one input that breaks the padding rule the adapter exists to apply. The one-argument constructor always passes 3, so existing callers never reach it.

`getItemCount` starts with `int total = 3;` before every branch overwrites it. I change that literal to start from the column count so no stray 3 is left, though it still has no effect on the result. The `mData == null` branch still returns 0, so null data still shows an empty grid, as the `setData` comment promises. The doc comments on `getItem` and `getItemCount` quote examples that assume three columns: 2 categories put the sum at position 2, 5 categories give 6 cells, fewer than three give 3. I rewrite them to state that these hold for the default width and describe the rule in terms of the column count. Otherwise they would read as universal and be false for other widths.

`onBindViewHolder` needs no change. It tests `position == getItemCount() - 1`, and that follows the new count automatically. Its comment that the last position is never a list index stays true for every width of at least 1, because the count always reserves one cell past the list.

A test should pin down a few things. `getItemCount` with the default constructor should give 6 for five categories and 3 for two categories or a null list, unchanged from today. With width 4 and five categories it should give 8, with `getItem` returning null at 5 and 6 and the "罐"-suffixed sum at 7. Width 1 should give n + 1. A width of 0 or below should throw from both the constructor and the setter. The getter should report what was last set.

@@ -22,15 +22,29 @@
 
 public class BrewHandleNumGridAdapter extends RecyclerView.Adapter<BrewHandleNumGridAdapter.ViewHolder> {
     /**
-     * Must match the span count of the GridLayoutManager that hosts this adapter, or the total
-     * will not land at the end of a row.
+     * Default number of columns per row, used when no column count is given.
      */
     public static final int COL = 3; //一行列数
 
     private FermentationPotCount mData;
 
+    /**
+     * Columns per row. Must match the span count of the GridLayoutManager that hosts this
+     * adapter, or the total will not land at the end of a row.
+     */
+    private int mColumnCount;
+
     public BrewHandleNumGridAdapter(FermentationPotCount Data) {
+        this(Data, COL);
+    }
+
+    /**
+     * @param columnCount columns per row; must be at least 1
+     */
+    public BrewHandleNumGridAdapter(FermentationPotCount Data, int columnCount) {
+        checkColumnCount(columnCount);
         this.mData = Data;
+        this.mColumnCount = columnCount;
     }
 
     /**
@@ -42,10 +56,33 @@
     }
 
     /**
+     * Changes the number of columns per row and redraws the grid. The caller must give the
+     * hosting GridLayoutManager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
      * Positions inside the list give name + count + "罐". Positions past the end make get() throw,
-     * and the catch gives the sum only to cells that end a row. For example, with 2 categories,
-     * positions 0 and 1 are categories and position 2 is "sum罐". A null list also lands in the
-     * catch.
+     * and the catch gives the sum only to cells that end a row of the current column count. For
+     * example, with the default three columns and 2 categories, positions 0 and 1 are categories
+     * and position 2 is "sum罐". A null list also lands in the catch.
      */
     public String getItem(int position) {
         String str = null;
@@ -56,7 +93,7 @@
                 str = mData.getList().get(position).getName() +
                         mData.getList().get(position).getCount() + "罐";
             } catch (Exception e) {
-                if ((position + 1) % COL == 0) {
+                if ((position + 1) % mColumnCount == 0) {
                     str = mData.getSum() + "罐";
                 }
             }
@@ -100,25 +137,26 @@
     }
 
     /**
-     * Reserves one extra cell for the total, then rounds up to full rows. Examples: 5 categories
-     * give 6 cells; 3 give 6 (positions 3 and 4 blank, 5 the total); fewer than 3, or a null list,
-     * give 3; null data gives 0.
+     * Reserves one extra cell for the total, then rounds up to full rows of the current column
+     * count. Examples with the default three columns: 5 categories give 6 cells; 3 give 6
+     * (positions 3 and 4 blank, 5 the total); fewer than 3, or a null list, give 3. With one
+     * column, n categories give n + 1 cells. Null data gives 0 for any column count.
      */
     @Override
     public int getItemCount() {
-        int total = 3;
+        int total = mColumnCount;
         if (mData == null) {
             total = 0;
-        } else if (mData.getList() == null || mData.getList().size() < COL) {
-            total = COL;
+        } else if (mData.getList() == null || mData.getList().size() < mColumnCount) {
+            total = mColumnCount;
         } else {
             int trueCount = mData.getList().size();
-            int toaddCount = (trueCount + 1) % COL; //判断一行
-            int baseCount = (trueCount + 1) / COL; //判断整行数
+            int toaddCount = (trueCount + 1) % mColumnCount; //判断一行
+            int baseCount = (trueCount + 1) / mColumnCount; //判断整行数
             if (toaddCount == 0) {
                 total = trueCount + 1;
             } else {
-                total = (baseCount + 1) * COL;
+                total = (baseCount + 1) * mColumnCount;
             }
         }
         return total;
